The balance dialog edits the amount in thousands of yen, but an initial amount that is not a whole multiple of 1000 goes into the field untouched. Opening it with "12500" and confirming without typing hands back "12500000", a thousand times too much. The field should show whole thousands, rounded down, and confirming should hand back exactly what the field says. An amount from 1 to 999 yen should open as an empty field. A rejected entry's error should also last only as long as that entry, even when the caller closes the dialog or supplies another initial amount.

The dialog works in two units. Callers pass and receive full yen, while the field holds thousands, and the conversion happens in two unrelated spots. On the way in, the amount is seeded with removeSuffix("000"); on the way out, confirm appends "000" unconditionally. These two operations are only inverse when the incoming text really ends in three zeros. When it does not, removeSuffix quietly does nothing, and the append turns a yen figure into one a thousand times larger.

Concretely, with initialAmount "12000" the field is seeded with "12" and confirm emits "12000", which is right. With "12500" the field is seeded with "12500", and an untouched confirm emits "12500000". With "500" it is seeded with "500" and emits "500000". Nothing warns the user, because a non-empty, non-zero entry is exactly what the confirm check accepts.

There is a second sign of the same muddle. On a successful confirm the handler writes the yen text back into amountValue before passing it on, so a state that means thousands everywhere else briefly means yen. It is harmless only because closing the dialog changes a remember key and the state gets reseeded, which the existing comment has to spell out. I would rather the state never change unit at all.

The error flag has a related lifetime problem. amountValue is remembered against initialAmount and showDialog.value, but resetFlag is remembered with no key. Dismiss clears it by hand, yet showDialog belongs to the caller, who can set it to false directly. After a rejected confirm, that route leaves resetFlag true, and the next opening shows a freshly seeded amount already marked as an error. The amount and its error describe the same entry, so they should begin and end together.

That points to a small private holder for one opening of the dialog, ThousandYenEntry, carrying the amount and the rejection flag and remembered with the keys the amount already uses. It gives the unit one home: yen is converted once when the entry is built and once when toYen is called. I could patch the seed expression and add keys to resetFlag separately, but then the rule that the two states share a lifetime and a unit would still live only in comments.

For the seed I choose rounding down. "12500" becomes "12", and confirming emits "12000". Handing back "12500" when the user has not typed anything is the tempting alternative, but then the field says 12 while the result says something else, and typing 12 again would give a different answer from leaving it alone. A confirm that always matches the visible figure is easier to trust, and anyone who wants to keep the odd 500 yen can cancel, since dismiss never calls onAmountChange.

Amounts below one thousand need a decision too. "500" has no whole thousands, so dropping its last three digits leaves an empty field. Confirming that goes through the existing branch for a missing amount: the error is raised and the dialog stays open. That is better than seeding "0", which would present a figure the confirm check is meant to refuse anyway. The user simply has to enter an amount that the dialog can express.

Zero itself should keep behaving as it does now. Today "0" has no "000" to remove and appears as "0", and I see no reason to blank it, so text made up only of zeros still goes through removeSuffix. The same path takes anything that is not plain digits. A grouped value such as "12,000" currently becomes "12," and returns to "12,000" on confirm, and cutting characters off text whose format I do not control would be guesswork. A grouped "12,500" therefore stays as wrong as it is today; callers probably pass plain digits, but that still has to be checked.

With the holder in place, confirm becomes simpler. The check for an empty or zero amount keeps its condition, and the rejecting branch asks the entry to raise its flag and clear its text, the same two writes as before. The accepting branch sets showDialog.value to false first and then calls onAmountChange with the converted text, so the order a caller sees is unchanged. The handler captures the entry object itself, so closing first cannot swap the amount out from under it.

Dismiss no longer has to touch the error. Setting showDialog.value to false changes a key, so recomposition builds a new entry with its flag down, whether the close comes from the button or from the caller. One consequence to accept is that a different initialAmount arriving while the dialog is open also drops the error, along with the typed text, which is already discarded in that case. That seems right, since the error refers to text that is gone.

AmountInputUpdater takes the two state objects, and it can keep doing so: the entry exposes them as MutableState, and the updater is remembered against the entry instead of against the pair. Whenever the entry is replaced, a new updater is bound to its states, so edits cannot land in a stale one. The composable's parameters and defaults stay as they are, so existing calls compile unchanged. The header comment names amountValue and resetFlag and needs rewording to match.

Tests should pin the round trip through an untouched confirm: "12000" gives "12000", "12500" gives "12000", and "500" raises the error without calling onAmountChange. "0" should still be displayed as "0" and null as an empty field. Typing 15 after opening with "12500" should give "15000", provided the updater stores plain digits. For the lifetime, I would reject an entry, set showDialog to false from outside, let it recompose, reopen, and expect the seeded amount with no error.

@@ -1,10 +1,10 @@
 /*
- * Shows a destructive-style notice dialog where the amount is edited without its trailing "000"
+ * Shows a destructive-style notice dialog where the amount is edited in whole thousands of yen
  * and handed back to onAmountChange in full yen on confirm. showDialog controls visibility from
- * outside. amountValue and resetFlag are shared with AmountInputUpdater, which writes each edit
- * and the error flag that AmountSettingArea receives. Confirm either raises resetFlag, clears the
- * entry and leaves the dialog open, or closes it and emits the amount with "000" appended. Dismiss
- * closes it and clears the error.
+ * outside. Every opening starts a new ThousandYenEntry, whose amount and error flag are shared
+ * with AmountInputUpdater, which writes each edit and the flag that AmountSettingArea receives.
+ * Confirm either rejects the entry and leaves the dialog open, or closes it and emits the amount
+ * with "000" appended. Dismiss closes it, and the error goes away with the entry.
  */
 package app.balance
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,19 +28,48 @@
 import ui.core.DialogState
 import jp.co.jaldevik.my.R
 
+// 円単位と1000円単位の変換で付け外しする桁
+private const val THOUSAND_YEN_DIGITS = "000"
+
+/**
+ * The entry of one opening of the dialog. amount is in thousands of yen for as long as the entry
+ * lives. Full yen is only what comes in and what toYen returns.
+ */
+@Stable
+private class ThousandYenEntry(initialAmount: String?) {
+    val amount: MutableState<String> = mutableStateOf(toThousands(initialAmount))
+
+    // Raised by a rejected confirm. The next edit clears it, unless that edit is empty and not
+    // allowed.
+    val isRejected: MutableState<Boolean> = mutableStateOf(false)
+
+    // 入力を破棄してエラーにする
+    fun reject() {
+        isRejected.value = true
+        amount.value = ""
+    }
+
+    // 末尾に000を付けて円単位に戻す
+    fun toYen(): String = amount.value + THOUSAND_YEN_DIGITS
+}
+
+// 円単位の金額を1000円単位に切り捨てる
+private fun toThousands(yen: String?): String = when {
+    yen == null -> ""
+    // 0 stays visible, and text that is not plain digits only loses a literal "000".
+    yen.all { it == '0' } || !yen.all { it.isDigit() } -> yen.removeSuffix(THOUSAND_YEN_DIGITS)
+    else -> yen.dropLast(THOUSAND_YEN_DIGITS.length)
+}
+
 @Composable
 fun AccountBalanceDialog(
     showDialog: MutableState<Boolean> = remember { mutableStateOf(false) },
     initialAmount: String? = null,
     onAmountChange: (String) -> Unit = AmountTextListener
 ) {
-    // Error flag set by a rejected confirm and cleared by dismiss. The next edit also clears it,
-    // unless that edit is empty and not allowed.
-    val resetFlag = remember { mutableStateOf(false) }
-    // Holds the amount without the trailing "000" while editing. It is seeded from
-    // initialAmount each time the dialog opens or closes and when initialAmount changes.
-    // 円単位の金額から末尾の000を外して表示する
-    val amountValue = remember(initialAmount, showDialog.value) { mutableStateOf(initialAmount?.removeSuffix("000") ?: "") }
+    // Started afresh each time the dialog opens or closes and when initialAmount changes, so
+    // neither an edited amount nor an error carries over from an earlier opening.
+    val entry = remember(initialAmount, showDialog.value) { ThousandYenEntry(initialAmount) }
 
     val focusManager = LocalFocusManager.current
     val amountIsZeroMessage = stringResource(R.string.zero)
@@ -59,27 +89,22 @@
     val onConfirm = {
         // フォーカスを外す
         focusManager.clearFocus()
-        if (amountValue.value.containsAny("", amountIsZeroMessage)) {
+        if (entry.amount.value.containsAny("", amountIsZeroMessage)) {
             // 金額が未入力または0の場合の処理
-            resetFlag.value = true
-            amountValue.value = ""
+            entry.reject()
         } else {
-            // Closing first makes the next recomposition reseed amountValue from initialAmount,
-            // because showDialog.value is a remember key. onAmountChange still reads the appended
-            // text now, so "12" becomes "12000".
+            // Closing replaces the entry only at the next recomposition, so this one still holds
+            // the confirmed amount and "12" is emitted as "12000".
             showDialog.value = false
-            // 末尾に000を付けて円単位に戻す
-            amountValue.value = amountValue.value + "000"
-            onAmountChange(amountValue.value)
+            onAmountChange(entry.toYen())
         }
     }
 
-    // Keyed on the state objects rather than their values, so one lambda is reused across
-    // recompositions. Clearing resetFlag lets the next opening start without an error.
-    val onDismiss = remember(showDialog, resetFlag) {
+    // Keyed on the state object rather than its value, so one lambda is reused across
+    // recompositions. Closing replaces the entry, so the next opening starts without an error.
+    val onDismiss = remember(showDialog) {
         {
             showDialog.value = false
-            resetFlag.value = false
         }
     }
 
@@ -94,15 +119,15 @@
                 LocalTextToolbar provides EmptyTextToolbar()
             ) {
                 AmountSettingArea(
-                    isError = resetFlag.value,
-                    amount = amountValue,
+                    isError = entry.isRejected.value,
+                    amount = entry.amount,
                     maxLength = 9,
                     isReadOnly = false,
                     contentPadding = PaddingValues(top = 16.dp),
-                    onValueChange = remember(amountValue, resetFlag) {
-                        // Remembered per state pair so the same updater instance survives
+                    onValueChange = remember(entry) {
+                        // Remembered per entry so the same updater instance survives
                         // recompositions.
-                        AmountInputUpdater(amountValue, resetFlag)
+                        AmountInputUpdater(entry.amount, entry.isRejected)
                     },
                 )
             }
